The end-to-end subscription test repeats the same small recipes over and over. It opens the next started screen, launches the app from the splash, walks the attached rows of the Subscribed list, opens a row's menu sheet and works out which podcast is "the other one". Each recipe is spelled out inline in several places. This makes the single long test hard to read and easy to let drift, for example a different wait before one sheet than another. Each recipe should live in one place, and every check, timeout and step order should stay exactly as it is today.

The test is one long scenario. Its helpers already cover some shared work, but several recipes are still written out by hand at each use. Opening the next screen the app starts is always open(started(n)). It appears in click with 5000 ms, at the end of restart with 15000 ms, at the start of the test for the picks screen with 15000 ms, and after the notification is sent with 5000 ms. Launching from the splash is the same two lines in two places: Robolectric.buildActivity(StartActivity.class).setup() followed by open(started(15000)). One copy is in restart and the other in the first-run block of the test.

The Subscribed list is walked twice with the same loop. subscriptions fetches the recycler through list(subscribed, SubscriptionFragment.class), iterates getChildCount, and skips children whose findViewById(R.id.title) is null. row does the same walk with the same null check, then compares titles. If one of those filters changes, the other has to be found and changed by hand, or the two would disagree about what counts as a row.

The row menu recipe is repeated three times. The test clicks btn_menu on the row with a given title, waits 500 ms with TestApp.runFor, then looks up R.id.topping_fragment on the activity. It does this once for the pin step, once to unsubscribe the pinned podcast and once to unsubscribe the remaining one. Finally, the expression pinned.equals(a) ? b : a appears inline in the clear assertion, and is computed again later as other before the unsubscribe steps.

I want each recipe in one helper, with the call sites reading as the steps they are. For screens I add openNext(timeoutMillis), which is just open(started(timeoutMillis)). click then calls openNext(5000), and the notification step calls openNext(5000) as well. Next to restart I add a launch helper that builds StartActivity, sets it up and returns openNext(15000). restart ends with return launch(), and the first run starts with RecommendSubscribeActivity picks = launch(). Both helpers are generic in the same way as open. The type still comes from the variable the caller assigns to, so the existing rule stays true: a wrong expectation fails with a ClassCastException at the assignment. For restart, A is inferred as MainActivity from its return type.

launch builds the StartActivity controller directly and does not add it to screens. That keeps the field's comment correct, which says controllers built directly, such as the StartActivity ones, are not kept there. I restate that point in launch's own comment. The comment in restart about 15000 ms leaving room for the splash moves into launch, because that is where the number now lives. restart keeps the remark that the splash's next screen is taken to be the home screen.

For the list I add a static attachedRows helper. It returns the attached children of the Subscribed recycler that have a title view, in child order. subscriptions maps each of those views to the same string as today: the title, then " [", then the badge text if txt_corner is shown or an empty string otherwise, then "]", then " top" if txt_topping is shown. row returns the first of those views whose title text equals the argument, and otherwise throws AssertionError(title) as before.

Take a list whose children are a header without a title view, then rows "Alpha" with badge 3 shown and pin tag shown, then "Beta" with the badge hidden. Today subscriptions gives ["Alpha [3] top", "Beta []"], and row(x, "Beta") gives the third child. With the new lines attachedRows gives the second and third children. subscriptions gives the same two strings and row returns the same view. I keep the example in the comment on subscriptions, because it documents the string format the assertions compare against.

I considered letting row search the strings from subscriptions instead of views. That would not work, because row has to hand back the view so the test can reach btn_menu inside it. A shared view list is the natural common piece. I also kept attachedRows limited to attached rows, not scrolling through the adapter the way newEpisodes does through TestApp.scrollThrough. Changing what is read would change what the assertions check, and that is not what this work is about.

For the menu I add menu(subscribed, title). It clicks btn_menu on row(subscribed, title), runs the looper for 500 ms, and returns subscribed.findViewById(R.id.topping_fragment). The pin step becomes View sheet = menu(subscribed, pinned). The assertions that follow are unchanged: the sheet is shown, its txt_topping reads "Pin to top", and it is hidden again after pinning. The two unsubscribe steps become menu(again, pinned) and menu(again, other), each followed by findViewById(R.id.btn_unsubscribe).performClick(). The 500 ms wait is identical in all three copies today, so one helper keeps them identical by construction. menu is an instance method because row is one, and it declares throws Exception like the other helpers that wait.

I thought about folding the whole unsubscribe step into a helper that also reads subCount before the click and waits for it to drop by one. I decided against it. The test reads pinnedSubs and otherSubs together, before the first unsubscribe, and checks the second drop against a count taken at that earlier moment. A helper that re-read the count just before each click would no longer notice if the first unsubscribe had also lowered the other podcast's counter. That would loosen a check. So the count reads and the runUntil waits on subCount stay where they are, and only the menu opening is shared.

For other, I compute it right after pinned is taken from the second row, as pinned.equals(a) ? b : a. The clear assertion then compares against Arrays.asList(pinned + " [] top", other + " []"). The later declaration before pinnedId and otherId goes away, since the same value is already in scope. other is assigned once, so the lambda inside runUntil can capture it. For example, if a is "Alpha", b is "Beta" and the second row after sorting is "Alpha [4]", then pinned is "Alpha" and other is "Beta". That is true both before and after the change, and the clear step expects ["Alpha [] top", "Beta []"] in both.

Nothing else moves. The timeouts stay at 5000 ms for a click or the notification and 15000 ms for a launch. The runFor waits of 300 and 500 ms stay, and all assertions keep their order and messages. The file's header comment still describes the file correctly, since screens are still opened through controllers kept in screens, and restart still relaunches from StartActivity. The comment in click loses its mention of "the 5000 ms given to started" and now just says the click must start a screen within 5000 ms, because started is no longer called there directly.

The test's coverage is unchanged, and that is what I want: the same scenario asserting the same things in the same order. The checks worth keeping exact through this are the ones that depend on these helpers. The Subscribed rows must still count as exactly two after the first run. The flipped order must reverse back to the original. The pinned row must lead with " top" before and after restart. Each unsubscribe must still be counted against counts read before the first one.

@@ -94,9 +94,13 @@
 
     private <A extends Activity> A click(View view) throws Exception {
         view.performClick();
-        // The click must start a screen within the 5000 ms given to started; that screen is opened
-        // and returned.
-        return open(started(5000));
+        // The click must start a screen within 5000 ms; that screen is opened and returned.
+        return openNext(5000);
+    }
+
+    /** Waits up to timeoutMillis for the next screen the app starts, then opens it through open. */
+    private <A extends Activity> A openNext(long timeoutMillis) throws Exception {
+        return open(started(timeoutMillis));
     }
 
     /** The next screen the app starts (the home screen's storage permission request is the system's, not a screen). */
@@ -127,10 +131,18 @@
         // finished on the picks screen.
         assertFalse(AppPrefs.isFirstOpen());
         SubscriptionManager.INSTANCE.init();
+        // The splash's next screen is taken to be the home screen.
+        return launch();
+    }
+
+    /**
+     * Starts the app from its launcher and opens the screen the splash hands over to. The
+     * StartActivity controller is built directly, so it is not kept in screens; 15000 ms leaves
+     * room for the splash.
+     */
+    private <A extends Activity> A launch() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
-        // The splash's next screen is taken to be the home screen; 15000 ms leaves room for the
-        // splash.
-        return open(started(15000));
+        return openNext(15000);
     }
 
     private long idOf(String title) {
@@ -161,16 +173,26 @@
         throw new AssertionError(tab);
     }
 
+    /**
+     * The rows currently attached to the Subscribed list's RecyclerView, in child order, skipping
+     * children without a title view.
+     */
+    private static List<View> attachedRows(Activity subscribed) {
+        RecyclerView list = list(subscribed, SubscriptionFragment.class);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.title) != null) rows.add(row);
+        }
+        return rows;
+    }
+
     /** Per row of the Subscribed list: title, the badge ("" when hidden) and the pin tag. */
     private static List<String> subscriptions(Activity subscribed) {
-        RecyclerView list = list(subscribed, SubscriptionFragment.class);
         List<String> rows = new ArrayList<>();
-        // Reads only rows currently attached to the RecyclerView, skipping children without a
-        // title view. Example: badge "3" shown and pin tag shown gives "X [3] top"; badge hidden
-        // and no tag gives "X []".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.title) == null) continue;
+        // Reads only attached rows. Example: badge "3" shown and pin tag shown gives "X [3] top";
+        // badge hidden and no tag gives "X []".
+        for (View row : attachedRows(subscribed)) {
             rows.add(text(row, R.id.title) + " [" + (row.findViewById(R.id.txt_corner).isShown() ? text(row, R.id.txt_corner) : "")
                     + "]" + (row.findViewById(R.id.txt_topping).isShown() ? " top" : ""));
         }
@@ -183,20 +205,24 @@
     }
 
     private View row(Activity subscribed, String title) {
-        RecyclerView list = list(subscribed, SubscriptionFragment.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The first attached row whose title equals the given one exactly.
-            if (row.findViewById(R.id.title) != null && title.equals(text(row, R.id.title))) return row;
+        // The first attached row whose title equals the given one exactly.
+        for (View row : attachedRows(subscribed)) {
+            if (title.equals(text(row, R.id.title))) return row;
         }
         throw new AssertionError(title);
+    }
+
+    /** Opens the menu of the row with that title and returns its sheet after 500 ms to show. */
+    private View menu(Activity subscribed, String title) throws Exception {
+        row(subscribed, title).findViewById(R.id.btn_menu).performClick();
+        TestApp.runFor(500);
+        return subscribed.findViewById(R.id.topping_fragment);
     }
 
     @Test
     public void startNotifiesNewEpisodesAndSubscribedSortsPinsClearsAndUnsubscribes() throws Exception {
         // First run: keep the first two picks, subscribe, go on to the home screen.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        RecommendSubscribeActivity picks = open(started(15000));
+        RecommendSubscribeActivity picks = launch();
         // Waits until the picks have loaded, judged by the second item having a title.
         TestApp.runUntil(() -> text(picks.findViewById(R.id.category_item2), R.id.item_title).length() > 0, 10000);
         String a = text(picks.findViewById(R.id.category_item1), R.id.item_title);
@@ -233,7 +259,7 @@
 
         // Tapping it opens Subscribed on the new-episodes tab, the new ones on top.
         notice.contentIntent.send();
-        Activity subscribed = open(started(5000));
+        Activity subscribed = openNext(5000);
         // Page 1 of the pager is the new-episodes tab.
         assertEquals(1, ((ViewPager) subscribed.findViewById(R.id.viewpager)).getCurrentItem());
         // More than two items means the two new episodes plus at least one older one.
@@ -267,9 +293,8 @@
 
         // Pin the second row from its menu: it moves first with the pin tag.
         String pinned = subscriptions(subscribed).get(1).replaceAll(" \\[.*", "");
-        row(subscribed, pinned).findViewById(R.id.btn_menu).performClick();
-        TestApp.runFor(500);
-        View sheet = subscribed.findViewById(R.id.topping_fragment);
+        String other = pinned.equals(a) ? b : a;
+        View sheet = menu(subscribed, pinned);
         assertTrue(sheet.isShown());
         assertEquals("Pin to top", text(sheet, R.id.txt_topping));
         sheet.findViewById(R.id.btn_topping).performClick();
@@ -284,7 +309,7 @@
         subscribed.findViewById(R.id.btn_clear_corner).performClick();
         // After clear, both badges are empty, the pinned row stays first with its tag and the
         // other row follows.
-        TestApp.runUntil(() -> subscriptions(subscribed).equals(Arrays.asList(pinned + " [] top", (pinned.equals(a) ? b : a) + " []")), 5000);
+        TestApp.runUntil(() -> subscriptions(subscribed).equals(Arrays.asList(pinned + " [] top", other + " []")), 5000);
 
         // After a restart the pin holds.
         MainActivity home = restart();
@@ -295,16 +320,13 @@
         assertEquals(pinned + " [] top", subscriptions(again).get(0));
 
         // Unsubscribe the pinned one from its menu: gone here, in the new-episodes tab, and counted.
-        String other = pinned.equals(a) ? b : a;
         long pinnedId = idOf(pinned), otherId = idOf(other);
         // Read before unsubscribing, so each drop is checked relative to the count at that moment.
         long pinnedSubs = subCount(pinnedId), otherSubs = subCount(otherId);
         // A precondition for the check below: the pinned podcast has entries in the new-episodes
         // tab before it is removed.
         assertTrue(newEpisodes(again).stream().anyMatch(e -> e.startsWith(pinned + " - ")));
-        row(again, pinned).findViewById(R.id.btn_menu).performClick();
-        TestApp.runFor(500);
-        again.findViewById(R.id.topping_fragment).findViewById(R.id.btn_unsubscribe).performClick();
+        menu(again, pinned).findViewById(R.id.btn_unsubscribe).performClick();
         TestApp.runUntil(() -> subscriptions(again).equals(Collections.singletonList(other + " []")), 5000);
         TestApp.runUntil(() -> subCount(pinnedId) == pinnedSubs - 1, 5000);
         for (String e : newEpisodes(again)) assertFalse(e, e.startsWith(pinned + " - "));
@@ -312,9 +334,7 @@
         assertEquals(0, TestApp.onBackground(() -> DatabaseHelper.getInstance().getPodcast(pinnedId)).subscriptionTime);
 
         // Unsubscribing the last one shows the discover panel.
-        row(again, other).findViewById(R.id.btn_menu).performClick();
-        TestApp.runFor(500);
-        again.findViewById(R.id.topping_fragment).findViewById(R.id.btn_unsubscribe).performClick();
+        menu(again, other).findViewById(R.id.btn_unsubscribe).performClick();
         TestApp.runUntil(() -> again.findViewById(R.id.layout_no_subscription).isShown(), 5000);
         TestApp.runUntil(() -> subCount(otherId) == otherSubs - 1, 5000);
         // Exactly one unsubscribe request reached the server for each of the two unsubscribes.
